The product menu stays silent when it is given bad input. If the selected index does not match any tab, the row shows no error and leaves no trace. If a button's icon address is missing or its image cannot be loaded, the icon is simply absent. In both cases a developer has only a wrong-looking screen to go on.

Please have the menu write a warning to the Android log in these situations, with enough detail to identify the index or menu item concerned. Repeated redraws must not flood the log, and the appearance and behaviour of the menu must stay as they are.

The menu has two inputs that can be wrong without anyone noticing. The first is `selectedTabIndex`, which the row uses to scroll the chosen tab into view. The second is the icon, which `AsyncImage` loads from a request and which has no failure callback today. Neither problem leaves anything in the log, so the only evidence is what the user sees on the screen.

The silence around the index comes partly from how this menu sets up its tab row. The default indicator of `ScrollableTabRow` looks up the tab position at the selected index, so a bad index would fail loudly there. Here the slot is `indicator = {}`, so that lookup never happens, and as far as I know the scrolling code ignores an index it has no position for. I don't want to bring a crash back, because callers that get away with a bad index today should keep working. A warning is the right strength.

The check needs the number of tabs, and `ProductMenu` does not know it, because `tabs` is an opaque composable slot. Adding a tab count parameter would push the work onto callers and give them one more value to keep consistent. The indicator slot already receives the list of measured tab positions, so its size is the real count. I therefore use that slot for the comparison and still emit no layout from it, which means nothing new is drawn.

The indicator can be recomposed often, for instance when the row is measured again, so logging directly in the composable body would repeat the same message. I put the check in a `LaunchedEffect` keyed on the index and the tab count. It runs once per combination while the menu stays on screen, and runs again when either value changes. `SideEffect` would run after every successful recomposition, which is exactly the flood I want to avoid.

Take a row with four tabs and `selectedTabIndex = 4`, an easy slip when items are numbered from one. At present the empty indicator ignores it and nothing is reported. With the check, 4 is not in `0 until 4`, so the log gets "selectedTabIndex 4 has no matching tab, tab count is 4". With index 3 the condition is false and nothing is written. An index of -1 also produces a warning. If some caller uses -1 to mean that nothing is selected, it still gets the same menu, plus one line in the log.

An empty row needs separate treatment. A menu whose items arrive later probably starts with no tabs and index 0, and 0 is outside an empty range. That is a normal loading state and not a mistake, so the check only warns when `tabCount` is greater than 0. Once the tabs appear, the count changes, the effect restarts and the index is judged against the real number.

For the icon I use the `onError` parameter of `AsyncImage`. The alternative is a listener on the Coil request itself. However, the request is probably built during composition, and Coil compares requests to decide whether to load again. A fresh listener instance could make equal requests look different and restart the load, so a diagnostic would change behaviour. `onError` sits outside the request and avoids that risk.

Coil also reports a request with null data as an error, so the same callback covers a missing address and no second check is needed. The two cases do deserve different messages. For label "Text" and a null `iconUrl`, nothing is logged today, and the new line is `No icon URL for menu item "Text"`. I leave out the exception there, since its stack trace would only describe Coil's internals. For an address that does not load, the message contains the label, the address and the cause, and the throwable is passed along as well.

Repeating the cause in the message text is deliberate. Android's `Log` suppresses the stack trace when the chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the cause in the text, the most common failure would be logged with no reason at all. A null label is printed as "null", which is still useful next to the address. Warning level fits both messages, because the button remains usable without its icon.

The KDoc of `ProductMenu` says that the indicator and divider are empty lambdas, which stops being true for the indicator, so I reword it and mention the warning. A test should capture the log and pin down four index cases: the last valid index is quiet, an index equal to the tab count warns once, a recomposition with the same values adds nothing, and an empty row is quiet. For the icon, a null address and a failing load should each produce their own message, and a successful load should produce none.

@@ -8,6 +8,7 @@
  */
 package com.selrevan.design.components.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +46,12 @@
 import com.selrevan.design.theme.neutral900
 import com.selrevan.design.theme.orange
 
+private const val PRODUCT_MENU_TAG = "ProductMenu"
+
 /**
  * The tab row uses selectedTabIndex to scroll the chosen tab into view. Because the indicator and
- * divider are empty lambdas, the only visible sign of selection is what each tab draws itself.
+ * divider draw nothing, the only visible sign of selection is what each tab draws itself. An index
+ * that has no matching tab is accepted, but a warning is logged for it.
  */
 @Composable
 fun ProductMenu(
@@ -59,7 +64,14 @@
         modifier = modifier.stsTestTag("productMenu"),
         backgroundColor = StsTheme.colors.background,
         edgePadding = 0.dp,
-        indicator = {},
+        // Draws nothing. The tab row passes the measured tabs to this slot, which makes it the
+        // place where selectedTabIndex can be compared with the actual number of tabs.
+        indicator = { tabPositions ->
+            SelectionRangeCheck(
+                selectedTabIndex = selectedTabIndex,
+                tabCount = tabPositions.size
+            )
+        },
         divider = {},
         tabs = tabs
     )
@@ -124,7 +136,11 @@
                     model = request,
                     contentScale = ContentScale.Crop,
                     contentDescription = iconContentDescription,
-                    colorFilter = ColorFilter.tint(color)
+                    colorFilter = ColorFilter.tint(color),
+                    // Kept out of the request, so that logging cannot affect when it is reloaded.
+                    onError = { state ->
+                        logIconFailure(label, iconUrl, state.result.throwable)
+                    }
                 )
             }
 
@@ -151,6 +167,39 @@
                 .padding(bottom = 8.dp)
                 .stsTestTag("productMenuItemText"),
             color = if (selected) blue100 else neutral400
+        )
+    }
+}
+
+/**
+ * Logs a warning when selectedTabIndex has no matching tab. The effect is keyed on both values, so
+ * recomposing with the same values does not repeat the message. A row without tabs is not reported,
+ * because its items may still be loading.
+ */
+@Composable
+private fun SelectionRangeCheck(selectedTabIndex: Int, tabCount: Int) {
+    LaunchedEffect(selectedTabIndex, tabCount) {
+        if (tabCount > 0 && selectedTabIndex !in 0 until tabCount) {
+            Log.w(
+                PRODUCT_MENU_TAG,
+                "selectedTabIndex $selectedTabIndex has no matching tab, tab count is $tabCount"
+            )
+        }
+    }
+}
+
+/**
+ * Logs why a menu item has no icon. The cause is also part of the message text, because Log omits
+ * the stack trace of an UnknownHostException, the usual failure on a device without a connection.
+ */
+private fun logIconFailure(label: String?, iconUrl: String?, cause: Throwable) {
+    if (iconUrl.isNullOrBlank()) {
+        Log.w(PRODUCT_MENU_TAG, "No icon URL for menu item \"$label\"")
+    } else {
+        Log.w(
+            PRODUCT_MENU_TAG,
+            "Icon for menu item \"$label\" failed to load from $iconUrl: $cause",
+            cause
         )
     }
 }
